After a restore, the success message always reports the number of rows in the backup, not the number actually restored. Messages that are already on the phone and block-list entries the block service already holds are skipped, yet they are still counted. Restoring the same backup twice therefore claims the full count both times, even though the second run adds nothing. The success message should report how many messages and block-list entries were really added. Failures and cancellations should keep showing the failure text as they do now, and the progress display should stay as it is.

Today doRestore declares total, sets it to friendCount + smsCount once both cursors are open, and returns Integer.valueOf(total) at the normal end. The comment next to that sum says so directly: total counts every backup row, skipped duplicates included, and that is what a successful run returns. onPostExecute puts any non-negative result into R.string.firewall_sms_restore_sucess. So the number the user reads is the size of the backup, not the outcome of the restore. Both loops already decide per row whether to insert or skip, logging "existInSystem skip>>" or "logic.isExists skip>>". That information exists but is never counted.

I want a second counter, restored, declared next to total so it is still in scope at the return. It goes up only when a row really goes in. total keeps driving progressBar.setMax and the done/total text in publishProgress, because the progress bar measures rows processed. Only the final return switches to restored. Reusing total for both purposes is what causes the confusion, so the two meanings need to be separate.

In the message loop the insert currently sits inline inside the log string, and its result is thrown away. ContentResolver.insert returns null when the provider refuses the row. I pull the returned Uri into a local, log it exactly as before, and count the row only when that Uri is non-null. Without that check, a refused insert would be reported as restored, which is the same mistake in a smaller form. Uri is already imported, so nothing new comes in.

For block-list entries I count after service.insert(entry), inside the branch taken when service.isExists(entry) is false. I do not rely on any return value from the block service's insert, because the loop never reads one today. A row that reaches that call is treated as restored. An empty number is still replaced by an empty string first, as before.

Another option is to leave the return value alone and lower total whenever a row is skipped. That would break the progress text partway through a run, because publishProgress already sent the larger total earlier. A separate counter avoids that. Putting both numbers into the success text is also tempting, but the string resource takes a single argument, and passing something other than the Integer it gets today risks breaking its formatting. So the shape of the result stays the same: one non-negative Integer on success, and -1 on every failure and on a flag-based cancel. The cancel paths inside both loops and the early exits before the loops keep returning -1, and the cursor and temp-file cleanup does not change.

Some examples. Take a backup of 5 messages and 2 entries, none of them on the device. Today the result is 7, and afterwards it is still 7. Restoring the same backup a second time gives 7 today but 0 afterwards, so the success text truthfully says nothing was added. If 3 of the 5 messages and 1 of the 2 entries are already present, today gives 7 and afterwards gives 3, assuming the provider accepts both new messages. The progress text still ends at 7/7 in every case. A backup with no rows returns 0 as before, and 0 still counts as success because onPostExecute tests result >= 0.

Two comments need updating. The one at the total sum must now say that total sizes the progress display and that restored is what gets returned. The comment in onPostExecute calls the result the total row count, and it must say the count of rows actually added. At the normal end I also log restored against total, in the same style as the existing doRestore>> logs, so the number of skipped or refused rows can be traced.

A test should pin down a few cases. Two restores of the same backup should give the full count and then 0. A mixed backup should count only the new rows. A cancel in the middle should still yield -1 and the failure text. A provider that returns null from insert should not raise the count.

@@ -161,6 +161,9 @@
 			return Integer.valueOf(-1);
 		}
 		int total = 0;
+		// restored counts only rows actually added to the system; it is what a successful run
+		// returns.
+		int restored = 0;
 		if (smsCursor != null || friendCursor != null)
 		{
 			int smsCount = 0;
@@ -169,8 +172,8 @@
 			int friendCount = 0;
 			if (friendCursor != null)
 				friendCount = friendCursor.getCount();
-			// total counts every backup row, skipped duplicates included, and is what a successful
-			// run returns; for example, 5 messages and 2 entries give 7.
+			// total counts every backup row, skipped duplicates included, and sizes the progress
+			// display; for example, 5 messages and 2 entries give 7.
 			total = friendCount + smsCount;
 			Log.e("SmsBackupActivity", "doRestore>>friendSmsCount=" + friendCount + ",systemSmsCount=" + smsCount + ",count=" + total);
 			activity.progressBar.setMax(total);
@@ -228,7 +231,12 @@
 						{
 							values.put("address", "");
 						}
-						Log.e("SmsBackupActivity", "doRestore>>" + resolver.insert(android.provider.Telephony.Sms.CONTENT_URI, values) + ",values=" + values);
+						// The provider returns null when it refuses the row, so only a non-null
+						// uri counts as restored.
+						Uri inserted = resolver.insert(android.provider.Telephony.Sms.CONTENT_URI, values);
+						Log.e("SmsBackupActivity", "doRestore>>" + inserted + ",values=" + values);
+						if (inserted != null)
+							restored++;
 					} else
 					{
 						Log.e("SmsBackupActivity", "existInSystem skip>>");
@@ -267,6 +275,7 @@
 						if (TextUtils.isEmpty(entry.getNumber()))
 							entry.setNumber("");
 						service.insert(entry);
+						restored++;
 					} else
 					{
 						Log.e("SmsBackupActivity", "logic.isExists skip>>" + entry);
@@ -291,14 +300,15 @@
 				}
 			}
 		}
-		// Normal end: cursors are closed, the temporary copy is removed and the row total is
-		// returned. The database stays open for onPostExecute.
+		// Normal end: cursors are closed, the temporary copy is removed and the number of rows
+		// actually restored is returned. The database stays open for onPostExecute.
 		if (smsCursor != null)
 			smsCursor.close();
 		if (friendCursor != null)
 			friendCursor.close();
 		tempFile.delete();
-		return Integer.valueOf(total);
+		Log.e("SmsBackupActivity", "doRestore>>restored=" + restored + ",notRestored=" + (total - restored) + ",count=" + total);
+		return Integer.valueOf(restored);
 	}
 
 	/**
@@ -359,8 +369,9 @@
 	@Override
 	protected final void onPostExecute(Object obj)
 	{
-		// A non-negative result is the total row count shown in the success text. A -1 from any
-		// failure or flag-based cancel shows the failure text.
+		// A non-negative result is the count of rows actually restored, shown in the success text;
+		// skipped duplicates are not included. A -1 from any failure or flag-based cancel shows
+		// the failure text.
 		Integer result = (Integer) obj;
 		activity.progressBar.setVisibility(View.INVISIBLE);
 		activity.backupButton.setEnabled(true);
